Cancelling an SSE stream does not actually stop it promptly. Today the only way to cancel is to set the `canceled` flag, and the read loop looks at that flag only between events. If the server is quiet, the connection stays open and the reader stays blocked until the next event arrives or the server closes the stream. That next event is then still handed to the listener, even though the stream was asked to stop.

Cancelling should tear the stream down right away. No event should reach the listener once cancellation has been requested. A cancellation should be reported the same way whenever it happens, including before the response arrives.

The callback reads the response body with a ServerSentEventReader in a loop of the form `while (!this.canceled && reader.processNextEvent())`. The volatile `canceled` flag is checked only before each call to `processNextEvent`. Inside that call the reader blocks on the body source until a full event has been read. So the flag has no effect while the thread sits waiting for the server. On a long-lived stream that can be a long time, because the whole-call timeout is deliberately stopped with `AsyncTimeout.exit()` once the stream opens. Nothing else bounds the wait.

There is a second, smaller problem in the same path. When an event finally completes after the flag was set, `processNextEvent` still invokes `onEvent`, and `onEvent` forwards it to the listener unconditionally. Only after that does the loop condition see the flag and stop. The existing comment describes this as "a cancellation is noticed only after the current event is processed". In practice that means the first event after cancellation is always delivered.

Take a concrete case. The server sends one event, then stays silent, and the fragment sets `canceled = true`. Under the present lines the reader thread keeps blocking. When the server eventually sends a second event, `onEvent` passes it to the listener. The loop then exits, and `onFailure` is called with `new IOException("canceled")`. The listener receives an event it no longer wants, and the socket was held open the whole time.

The real fix for the blocked read is to cancel the OkHttp call. The callback already holds the call in its `call` field, which the client code sets right after constructing it. Cancelling the call closes the underlying connection, so the pending read on `body.source()` fails with an IOException. I add a small public method that sets the flag first and then cancels the call if one is present.

The order matters. The read loop's catch block already wraps any exception as `new IOException("canceled", e)` when `this.canceled` is true. Because the flag is set before `call.cancel()`, the aborted read is reported through exactly that path: one `onFailure` with the "canceled" message and the low-level exception as its cause. The precise low-level message is whatever OkHttp produces, probably something like a canceled or closed-socket error. It does not matter, since it only becomes the cause.

I keep the public `canceled` field and its semantics. Other code may well set it directly today, probably the fragment that holds the callback, and that must keep compiling and behaving as before. The new method is additive. Setting the flag directly still stops the loop between events exactly as now. It just cannot interrupt a blocked read, and I say so in the field's comment so the difference is documented where people look.

An alternative the code suggests is to shorten the read timeout instead of calling `exit()` on the call timeout, so the loop wakes up periodically to check the flag. I reject it. It would turn idle periods on a healthy stream into failures, and it changes connection behaviour the server side may rely on. Cancelling the call is targeted and costs nothing while the stream is live.

For events, `onEvent` gets an early return when `canceled` is set. This covers both ways of cancelling. With direct flag setting, an event that completes after the flag is dropped instead of delivered. With the new method, a read might occasionally complete just before the connection is torn down, and that event is dropped too. The test in the repository drives a ServerSentEventReader directly against `new SseCallback(null, listener)` with `canceled` left false, so it still sees every event.

Cancellation can also happen before any response arrives. In that case OkHttp calls `onFailure(Call, IOException)` with its own cancellation exception, and today that is forwarded unchanged. To make the reported failure uniform, `onFailure` now applies the same rule as the read loop: if `canceled` is set, the exception is wrapped as `new IOException("canceled", e)`. A listener that checks for the "canceled" message will now recognise cancellation in every phase.

This is another change a caller notices beyond the new method. A failure that occurs after the flag is set, even a genuine network error that races with it, reaches the listener with message "canceled" and the original as cause. That matches what the read loop already does for errors after cancellation, so I consider it consistent rather than surprising.

Some edge cases need care. Calling the new method before `call` is assigned only sets the flag. The loop then ends at the first check, or the pre-`onOpen` check skips the stream, and `onFailure` reports "canceled" as today. Calling it after the stream has ended cleanly is harmless: cancelling a finished OkHttp call is a no-op. If the flag flips between the loop's natural end and the final `if (this.canceled)`, the outcome is a "canceled" failure rather than the close task, which is unchanged. Calling the method twice just cancels the call twice, which OkHttp tolerates.

Comments have to follow the change: the header paragraph, the field doc, and the comment on the read loop, which currently states that cancellation waits for the current event. Tests should pin down three things. Setting `canceled` before feeding text to a reader produces no `onEvent` calls. `onFailure` with the flag set passes an IOException whose message is "canceled" and whose cause is the original. And with the flag clear, every event still arrives exactly as it does now.

@@ -2,9 +2,10 @@
  * Takes an OkHttp call's response and reads it as a server-sent event stream, forwarding open,
  * event and failure notifications to an SseEventListener. onResponse rejects unsuccessful
  * responses and any content type other than text/event-stream. It then reads events until the
- * stream ends or canceled is set, and the reader calls onEvent for each event. A clean end logs
- * and launches SseClosedTask on the main dispatcher in the listener fragment's lifecycle scope,
- * while a cancellation is reported as an IOException failure.
+ * stream ends or the callback is canceled, and the reader calls onEvent for each event until
+ * then. A clean end logs and launches SseClosedTask on the main dispatcher in the listener
+ * fragment's lifecycle scope, while a cancellation is reported as an IOException failure.
+ * cancel() also cancels the call, so a read blocked waiting for the next event is aborted.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     public Call call;
     /**
      * Volatile so that a cancel from another thread is seen by the read loop, which checks it
-     * before each event.
+     * before each event, and by onEvent, which drops an event read after it is set. Setting it
+     * directly does not abort a read that is waiting for the next event; cancel() does.
      */
     public volatile boolean canceled;
 
@@ -40,9 +42,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the stream. The flag is set before the call is canceled, so the read that the
+     * cancellation aborts is reported as an IOException("canceled") failure with the read error
+     * as its cause, and no further event reaches the listener.
+     */
+    public final void cancel() {
+        this.canceled = true;
+        Call call = this.call;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
-        this.listener.onFailure(this, e, null);
+        IOException exception = e;
+        // A call canceled before its response arrived is reported the same way as one canceled
+        // while the stream is read.
+        if (this.canceled) {
+            exception = new IOException("canceled", e);
+        }
+        this.listener.onFailure(this, exception, null);
     }
 
     @Override
@@ -72,8 +93,9 @@
             try {
                 if (!this.canceled) {
                     this.listener.onOpen(this, originalResponse);
-                    // processNextEvent returns false at the end of the stream; a cancellation is
-                    // noticed only after the current event is processed.
+                    // processNextEvent returns false at the end of the stream. The flag is seen
+                    // between events; while a read is blocked, cancel() aborts it through the
+                    // call, and the resulting exception is reported as a cancellation below.
                     while (!this.canceled && reader.processNextEvent()) {
                     }
                 }
@@ -102,6 +124,11 @@
 
     @Override
     public final void onEvent(String id, String type, String data) {
+        // An event that completes after cancellation is dropped, so the listener sees no events
+        // once it has asked the stream to stop.
+        if (this.canceled) {
+            return;
+        }
         this.listener.onEvent(this, id, type, data);
     }
 
